The category popup only behaves when its tabs and position are set before it is created. If the categories are replaced later, the grid is never told, so it can keep showing old cells. Assigning the position directly after creation does not move the highlight either. With a long category list, the popup also opens at the first row, so the selected category may be out of sight. An existing popup should follow new tabs and a new position however they are set, and the selected category should be in view on creation and after each such change.

HomeCategoryPop holds two pieces of state that its grid depends on: the categories list and position. Both can be changed by a caller at any time, but only one of the ways to change them reaches the grid after onCreate has run. The comment at the top of the file admits this, because it tells the reader to set tabs and position before the popup is created. That rule is easy to miss, since nothing in the signatures expresses it.

The first gap is setTabs. It clears categories, adds the new entries and returns. The adapter is built over that same list, so its data probably changes underneath it without any notification. A RecyclerView that is not told about a changed item count keeps its old cells until something else triggers a rebind, and it may even fail while scrolling, because the count it remembers no longer matches the list.

The second gap is position. It is a public var, and withPosition is a wrapper that stores the value, calls setSelectedPosition on the adapter and then calls notifyDataSetChanged. A caller who writes to position directly changes the field and nothing else. Before creation this makes no difference, because onCreate passes the stored value to the adapter. After creation the same assignment has no effect on the screen.

The third gap concerns what the user sees. onCreate highlights the stored position, but neither it nor withPosition scrolls to it. The grid has five columns, so with 40 categories there are eight rows, and position 32 lies in the seventh. If the list is taller than the popup allows, the popup opens at the first row and the highlight sits somewhere below. The user then has to scroll to find out which category is active, although showing that is the purpose of the highlight.

I want one path that all of these changes go through. Giving position a setter is the natural start, because it covers the direct assignment and withPosition together. withPosition then only has to assign the property, and it still returns this for chaining. The setter stores the value and calls showPosition, which passes it to the adapter and refreshes the grid. When there is no adapter yet, showPosition returns at once, so setting the position before creation remains a plain store.

The alternative is to leave position alone and document withPosition as the only supported way to change it after creation. That would keep the trap and merely describe it better. Making the setter private is not an option either, because other code may well assign position directly, and such code must still compile.

For setTabs I call refreshGrid after the list has been filled. It calls notifyDataSetChanged and then scrolls to the selected cell. I considered a DiffUtil comparison, which would animate the differences, but it needs a rule for when two CategoryBean objects are the same category, and this class has no such rule. The whole list is replaced anyway, and withPosition already uses notifyDataSetChanged, so a full refresh fits.

For the scrolling I use scrollToPosition on the RecyclerView rather than scrollToPositionWithOffset on the layout manager. The offset variant always pins the selected row to the top edge, even if that row is already fully visible, so the grid would jump for no reason. scrollToPosition moves only as far as needed once the cells are laid out. It also works from onCreate, before the first layout pass, because the layout manager remembers the requested position and applies it during that pass. A smooth scroll would make the popup open at the top and then travel, which is distracting for something opened briefly.

With 40 categories and position 32, onCreate today sets the adapter and leaves the list at its start. Afterwards it also requests a scroll to 32, so the seventh row is in view at the first layout. As a second example, take a created popup with 10 categories and position 8, which then receives 6 categories through setTabs. Today the adapter hears nothing about the smaller list. Afterwards it is notified and the grid shows the six new cells. Position 8 is not among the indices 0 to 5, so no scroll is requested.

That second case is why scrollToSelected checks position against categories.indices first. A position outside the list can be legitimate for a moment, for example when a caller replaces the tabs and assigns the matching position right after. It also covers an empty list and a negative value used to mean that nothing is selected. I do not clamp or reset position in setTabs, because the caller owns that value and silently changing it would move the highlight to a category nobody chose. If both calls happen in the same turn of the main thread, the later scroll request is the one that takes effect.

Callers will notice a few things. A popup with a long list opens scrolled to its selected category, and calling withPosition on a created popup scrolls as well as moving the highlight. Scrolling happens on creation and on changes only, so a kept popup that is shown again without a new position stays where the user left it. If setTabs is called while the popup is on screen, its height may change, and whether the attached popup still sits well against its anchor has to be checked on a device. The comment at the top also has to change, because its advice about ordering no longer holds.

A test should create the popup with more categories than fit, set a late position and check that this cell is laid out. It should then replace the tabs on the created popup and check that the adapter reports the new item count. Assigning position directly and calling withPosition should give the same highlight and the same scroll. Finally, setting tabs and position before creation, an empty list, and a position past the end should all pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Presents the same category grid as an attached XPopup. getImplLayoutId supplies the layout, and
- * onCreate builds the five-column grid over categories with the stored position highlighted. A
- * cell click passes its position to onSelectListener and then dismisses the popup, while the close
- * icon only dismisses. Because setTabs never notifies the adapter, tabs and position should be set
- * before the popup is created.
+ * onCreate builds the five-column grid over categories with the stored position highlighted and
+ * scrolled into view. A cell click passes its position to onSelectListener and then dismisses the
+ * popup, while the close icon only dismisses. Tabs and position may be set before or after the
+ * popup is created. Once it exists, each change redraws the grid and brings the selected cell back
+ * into view.
  */
 package com.dalritro.pipi.wallpaper.home.elment
 
@@ -22,7 +23,12 @@
 HomeCategoryPop(
   var mContext: Context,
 ) : AttachPopupView(mContext) {
+  // Index of the highlighted category. Assigning it on a created popup also updates the grid.
   var position = 0
+    set(value) {
+      field = value
+      showPosition()
+    }
   var onSelectListener: OnSelectListener? = null
   private var adapter: Adapter? = null
   private val categories = ArrayList<CategoryBean>()
@@ -42,6 +48,8 @@
     (getCachedView(
       R.id.listHomeCategoryPop
     )!! as RecyclerView).adapter = adapter
+    // No layout pass has run yet. The layout manager keeps the request for the first one.
+    scrollToSelected()
     adapter?.addChildClickViewIds(com.welveren.xigua.wallpaper.R.id.tvHomeCategoryListItem)
     adapter?.setOnItemChildClickListener { s, v, p ->
       onItemSelected(
@@ -68,9 +76,27 @@
     pop.dismiss()
   }
 
+  // Hands the stored position to the grid. Before creation there is no adapter to tell, and
+  // onCreate picks the position up itself.
+  private fun showPosition() {
+    val grid = adapter ?: return
+    grid.setSelectedPosition(position)
+    refreshGrid()
+  }
+
+  // Rebinds every cell from categories, then makes sure the selected one can be seen.
+  private fun refreshGrid() {
+    val grid = adapter ?: return
+    grid.notifyDataSetChanged()
+    scrollToSelected()
+  }
+
+  // Replaces all categories. The position is kept as it is, so a caller whose selection moves to
+  // another index has to set the new position as well.
   fun setTabs(list: ArrayList<CategoryBean>) {
     categories.clear()
     categories.addAll(list)
+    refreshGrid()
   }
 
   fun withOnSelectListener(listener: OnSelectListener): HomeCategoryPop {
@@ -79,10 +105,19 @@
   }
 
   fun withPosition(pos: Int): HomeCategoryPop {
+    // The setter updates the grid if there is one.
     position = pos
-    adapter?.setSelectedPosition(pos)
-    adapter?.notifyDataSetChanged()
     return this
+  }
+
+  // Scrolls only as far as needed to show the selected cell. A position outside categories, such
+  // as one left over from a longer list, has no cell and leaves the grid where it is.
+  private fun scrollToSelected() {
+    if (position !in categories.indices) {
+      return
+    }
+    val list = getCachedView(R.id.listHomeCategoryPop) as RecyclerView?
+    list?.scrollToPosition(position)
   }
 
   private val viewCache: MutableMap<Int, View> = LinkedHashMap()
